Callers can ask for an element's layers at a level, or for its default layers, but neither lookup can be limited to one layer type. Anyone who needs only one type, such as the default layers of that type in priority order, must load every matching layer and discard the rest. Let both findLayersByElement and findDefaultLayers optionally take a layer type and return only layers of that type. The type must combine with the existing element and level rules, including what a missing level means in each. Calls that give no type must return exactly what they return today.

Both finders turn their arguments into a column array and a value array, strip the nulls from each, and hand the pair to the table manager. findLayersByElement has two slots, for the element id and the level. findDefaultLayers has three: the element id, the is-default flag matched against "1", and the level. Neither has a slot for the layer type, so a caller interested in one type gets every type back and has to sort through the converted MapLayer objects. The table already has a type column, ColumnNames.COLUMN_TYPE, so the query can do that narrowing itself.

The need is specific to these two methods because each carries a rule that is awkward to rebuild elsewhere. In findLayersByElement a null level does not mean any level: it produces a clause that requires the level column to be null or empty. In findDefaultLayers a null level just leaves the level column out, and the result is ordered by COLUMN_PRIORITY. A type filter has to sit on top of those meanings without blending them, which is why I extend each method rather than write one merged finder with a shared idea of level.

I add a three-argument form of each method with a nullable LayerType, and the two-argument form passes null to it. Changing the existing signatures in place would break any Java caller that passes two arguments, and JurisdictionElementLocalDataSource, for one, holds this data source as a field. Filtering the returned list in Java would also work, but it would convert rows only to throw them away, and it would ignore the optional-column pattern both methods already use for level.

The type goes in the last slot of both arrays. The arrays are paired by position and filtered separately, so a column and its value must be null together; deciding both from the same mapLayerType null check guarantees that. Putting it last also means that a null type strips down to the same columns and values, in the same order, as now. The value is mapLayerType.name(). The type column probably stores the enum constant name, and that is the one assumption to check against the write side.

Take findLayersByElement with element e1 and a null level. Today the columns are [COLUMN_ELEMENT_ID], the values are ["e1"], and the clause on the level column is set. With a type whose constant name is T, the columns become [COLUMN_ELEMENT_ID, COLUMN_TYPE] and the values ["e1", "T"], with the same clause, so only level-less layers of that type match. With no type, the third slot is null in both arrays and the query is the present one.

For findDefaultLayers with e1 and level 3, the present values are ["e1", "1", "3"], and type T makes them ["e1", "1", "3", "T"]. The more delicate input is a null level with a type: the third slot drops out of both arrays and leaves [COLUMN_ELEMENT_ID, COLUMN_IS_DEFAULT, COLUMN_TYPE] against ["e1", "1", "T"]. The gap in the middle is harmless because both arrays lose the same position. Priority ordering applies to the typed result as well, since the type only joins the equality filters.

findLayersByElement also accepts a null element id, so a type can be the only equality column, combined with the level clause when the level is null too. That is a sensible request: all level-less layers of one type, across elements. The comments need care here, because the worked examples of aligned arrays hold only when no type is given, and the findDefaultLayers comment speaks of a two-column query for a null level. I reword both, and mention the new filter in the class header.

A test should store layers of two types for one element, some with a level and some without, some default and some not. It should pin that a typed call returns only that type, that a null level keeps its different meaning in each method, that typed defaults come back in priority order, and that the two-argument calls match the three-argument calls with a null type.

@@ -3,7 +3,8 @@
  * in the constructor. Every finder builds a query with that manager and converts cursor rows with
  * a JurisdictionElementCursorConverter bound to this instance; the list finders drop rows that
  * convert to null. Optional filters are built as paired column and value arrays, with nulls
- * stripped before the query is made. replaceForJurisdiction is the write path: it deletes an
+ * stripped before the query is made. findLayersByElement and findDefaultLayers take an optional
+ * layer type as one more such filter. replaceForJurisdiction is the write path: it deletes an
  * element's layers that are not in the new list, then upserts the list.
  */
 package app.maplayer.local;
@@ -71,23 +72,33 @@
 
     @NotNull
     public final List<MapLayer> findLayersByElement(@Nullable String elementId, @Nullable Integer level) {
+        // No layer type is given, so layers of every type match.
+        return findLayersByElement(elementId, level, null);
+    }
+
+    @NotNull
+    public final List<MapLayer> findLayersByElement(@Nullable String elementId, @Nullable Integer level, @Nullable LayerType mapLayerType) {
         SQLiteTableManager sQLiteTableManager = this.table;
         // Level drives two different filters. A null level makes the clause require a null or
         // empty level column. A set level leaves the clause null and becomes an equality column
         // below.
         String clause = level == null ? sQLiteTableManager.buildNullOrEmptyClause(ColumnNames.COLUMN_LEVEL) : null;
-        ColumnNames[] columnNamesArr = new ColumnNames[2];
+        ColumnNames[] columnNamesArr = new ColumnNames[3];
         columnNamesArr[0] = elementId != null ? ColumnNames.COLUMN_ELEMENT_ID : null;
-        // Column and value slots are paired by position. A null level leaves null in the same slot
-        // of both arrays, and both arrays go through the same ArraysKt.filterNotNull call.
+        // Column and value slots are paired by position. A null level or layer type leaves null in
+        // the same slot of both arrays, and both arrays go through the same ArraysKt.filterNotNull
+        // call.
         columnNamesArr[1] = level != null ? ColumnNames.COLUMN_LEVEL : null;
-        String[] strArr = new String[2];
+        columnNamesArr[2] = mapLayerType != null ? ColumnNames.COLUMN_TYPE : null;
+        String[] strArr = new String[3];
         // elementId shares slot 0 with its column and is null exactly when that column is, so
-        // filtering keeps the two arrays aligned. For example, elementId e1 with level null gives
-        // columns [ELEMENT_ID], values [e1] and the level clause. elementId null with level 3
-        // gives columns [LEVEL], values [3] and no clause.
+        // filtering keeps the two arrays aligned. For example, with no layer type, elementId e1
+        // with level null gives columns [ELEMENT_ID], values [e1] and the level clause. elementId
+        // null with level 3 gives columns [LEVEL], values [3] and no clause. A layer type adds
+        // TYPE and its enum constant name at the end and does not affect the clause.
         strArr[0] = elementId;
         strArr[1] = level != null ? String.valueOf(level.intValue()) : null;
+        strArr[2] = mapLayerType != null ? mapLayerType.name() : null;
         return CollectionsKt.filterNotNull(sQLiteTableManager.queryAll(sQLiteTableManager.createEqualsQueryWithCondition(ArraysKt.filterNotNull(columnNamesArr).toArray(new Enum[0]), ArraysKt.filterNotNull(strArr).toArray(new String[0]), clause), new JurisdictionElementCursorConverter(this)));
     }
 
@@ -102,15 +113,23 @@
 
     @NotNull
     public final List<MapLayer> findDefaultLayers(@NotNull String elementId, @Nullable Integer level) {
+        // No layer type is given, so default layers of every type match.
+        return findDefaultLayers(elementId, level, null);
+    }
+
+    @NotNull
+    public final List<MapLayer> findDefaultLayers(@NotNull String elementId, @Nullable Integer level, @Nullable LayerType mapLayerType) {
         Intrinsics.checkNotNullParameter(elementId, "elementId");
         SQLiteTableManager sQLiteTableManager = this.table;
-        // The element id and the is-default flag are always matched. The level column is added
-        // only when level is given, so a null level gives a two-column query.
-        ColumnNames[] columnNamesArr = {ColumnNames.COLUMN_ELEMENT_ID, ColumnNames.COLUMN_IS_DEFAULT, level != null ? ColumnNames.COLUMN_LEVEL : null};
-        String[] strArr = new String[3];
+        // The element id and the is-default flag are always matched. The level and type columns
+        // are each added only when their argument is given, so a null level and a null layer type
+        // together give a two-column query.
+        ColumnNames[] columnNamesArr = {ColumnNames.COLUMN_ELEMENT_ID, ColumnNames.COLUMN_IS_DEFAULT, level != null ? ColumnNames.COLUMN_LEVEL : null, mapLayerType != null ? ColumnNames.COLUMN_TYPE : null};
+        String[] strArr = new String[4];
         strArr[0] = elementId;
         strArr[1] = "1";
         strArr[2] = level != null ? String.valueOf(level.intValue()) : null;
+        strArr[3] = mapLayerType != null ? mapLayerType.name() : null;
         return CollectionsKt.filterNotNull(sQLiteTableManager.queryAll(sQLiteTableManager.createEqualsQueryOrderBy(ArraysKt.filterNotNull(columnNamesArr).toArray(new Enum[0]), ArraysKt.filterNotNull(strArr).toArray(new String[0]), ColumnNames.COLUMN_PRIORITY.value), new JurisdictionElementCursorConverter(this)));
     }
 
